The web screen forgets where it was whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. A user who switched from the first page to the second, say from the user agreement to the privacy policy, comes back to the first page with its title. The links they followed are gone, and back closes the screen. A page opened without a title also briefly loses its heading. After recreation the screen should show the same page, the same bar titles and the same browsing history it had before.

Today every start of the screen goes through the same path. onCreate reads the two titles and two urls from the Intent, sets up the bar, and ends with showPage(0). showPage sets current, writes titles[index] into the middle of the bar and titles[1 - index] into the right button, then loads urls[index]. Nothing is written to the saved-instance bundle and nothing is read from it. The savedInstanceState parameter is handed to super and otherwise ignored.

That is fine on a fresh start and wrong on a recreation. The Intent survives recreation, so titles and urls come back correctly. The index of the page on show and the WebView's own history do not. So current falls back to 0, showPage(0) loads urls[0] from scratch, and every page the user reached by following links inside the WebView is lost. Rotation probably triggers this, unless the manifest declares configuration changes for this activity, which still has to be checked. Process death after the app goes to the background triggers it either way.

Take the two-page case, which the settings screen uses for the user agreement and its companion page. The user opens the screen, taps the right button, and showPage(1) runs. Now current is 1, the middle shows titles[1], the right shows titles[0], and urls[1] is loading. Then the screen is recreated. Under the present lines, current is 0, the middle shows titles[0], the right shows titles[1], and urls[0] loads. The screen has silently switched back to the page the user deliberately left. Under the new lines, the saved index 1 comes back. The bar shows titles[1] in the middle and titles[0] on the right, and the WebView restores its back/forward list with the page the user was on as the current entry.

The second case is a page with no title of its own. One caller opens the screen with an empty title and relies on onReceivedTitle to show the page's own title. After recreation today, showPage(0) puts the empty string into the middle of the bar, and the page's title only returns once the fresh load reports it. With a restored WebView I cannot count on onReceivedTitle firing again for the restored entry. So when titles[current] is empty I also save webView.getTitle() and put that text back into the middle of the bar on restore. When a new title does arrive later, the callback overwrites it as before. I use webView.getTitle() rather than reading the bar's text back, because the file already calls it that way for sharing.

The WebView already has the right tool for the history. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. The alternative the code suggests, saving just the url from webView.getUrl() and loading it, would bring back one page but not the history, so back would close the screen instead of stepping back. The back handler is built around canGoBack and goBack, so keeping the history is the point. restoreState returns null when it cannot use what it was given. That gives a clean signal to fall back to the fresh-start path.

To restore without reloading, I have to split showPage. Its bar half is what a restore needs. Its load half is exactly what a restore must not do, because loadUrl after restoreState would push urls[index] on top of the restored history. So the bar work (setting current and the two texts) moves into its own small method. showPage calls that method and then loads, which keeps its behaviour and its callers unchanged. The restore path calls only the bar method after restoreState succeeds.

The restore logic gets its own method that returns whether it succeeded. onCreate then reads as "restore, or else showPage(0)". It first checks that our key is present, since a bundle saved by some other path, or by BaseActivity alone, carries nothing of ours. Then it checks the saved index. Only 0 is always a page, and 1 is a page only when urls[1] is non-empty, because that is the condition that shows the switch button. An index that fails this is treated as nothing saved. The Intent cannot change across recreation, so this should never trip, but reading 1 when there is no second page would put null titles into the bar. Only after those checks does it call restoreState, so a rejected bundle leaves the WebView untouched for the fresh load.

onSaveInstanceState calls super first so BaseActivity's own state is kept. It then writes current, the fallback title when titles[current] is empty, and the WebView state. The keys follow the style of the Intent extra keys, as private constants with a trailing underscore, and they get their own short comment, because they are read in a different place from the extras. These keys only live in the activity's saved state on the device. No server and no persistent store depends on them.

A few edge cases are worth walking through. If urls[0] was empty, showPage never loaded anything, so the saved WebView state is probably empty. restoreState then returns null, and the fallback runs showPage(0), which again loads nothing. That matches today. If the user went back inside the WebView after switching pages, the bar and the content can already disagree today. Restoring preserves that state exactly as it was. It does not introduce the mismatch and it does not try to fix it; that is a separate problem. The share button reads current, titles[current] and webView.getUrl(), and all three come back consistent with what was on screen before.

Ordering in onCreate stays as it was. The restore or the first showPage still runs after the bar views and the switch button are set up, because both paths write the bar texts. The comment there says "it writes their text" and becomes wrong once two paths can run, so it gets reworded to cover both. The field comment on current says showPage sets it, which is no longer the whole story after the split, so that changes too. The header comment at the top of the file describes onCreate as always calling showPage, so it gains a sentence about the restore.

Nothing visible to callers changes. Both openWebActivity overloads keep their signatures and extras, so every existing call still opens the same screen with the same first page. The tests that check the started component class keep passing, because the Intent is unchanged.

Lifecycle is the remaining concern. onSaveInstanceState runs before onDestroy, so webView.saveState never touches a destroyed WebView. On restore, the WebView is found and its chrome client set before the restore call. A title reported by the restored load therefore still goes through the same callback and still reads current. showBar sets current before any callback from the restored load can arrive on the main thread.

A test should pin down three things. First, a two-page screen that has switched to page 1 and is then recreated shows titles[1] in the middle and titles[0] on the right, with current still 1. Second, a bundle without our key, or with index 1 on a one-page screen, leads to page 0 loading as on a fresh start. Third, a page opened with an empty title keeps its saved page title in the middle of the bar after recreation. With Robolectric, which the project's tests already use, the activity controller's recreate path should drive this. The WebView history itself is probably better checked on a device.

@@ -2,7 +2,9 @@
  * Shows one or two web pages in a title-bar screen. The static openWebActivity methods put titles,
  * urls and a share flag into the Intent. onCreate copies them into the titles and urls arrays
  * indexed by page, and showPage(index) fills the bar and loads urls[index]. current records the
- * page on show, and the title callback, the switch button and the share button all read it. Back
+ * page on show, and the title callback, the switch button and the share button all read it. When
+ * the screen is recreated, onCreate brings back the saved page index and the WebView history
+ * instead of starting over at page 0, and fills the bar without loading again. Back
  * walks the WebView history before closing, and the WebView is paused, resumed and destroyed along
  * with the screen.
  */
@@ -38,6 +40,12 @@
     private static final String LOAD_URL2 = "LOAD_URL2_";
     private static final String LOAD_URL_TITLE2 = "LOAD_URL_TITLE2_";
     private static final String LOAD_CAN_SHARE = "LOAD_CAN_SHARE_";
+    /**
+     * Saved-state keys, written in onSaveInstanceState and read back in onCreate when the screen is
+     * recreated, e.g. after a rotation.
+     */
+    private static final String STATE_CURRENT = "STATE_CURRENT_";
+    private static final String STATE_PAGE_TITLE = "STATE_PAGE_TITLE_";
 
     private BridgeWebView webView;
     /**
@@ -47,7 +55,8 @@
     private final String[] titles = new String[2];
     private final String[] urls = new String[2];
     /**
-     * Index of the page on show, 0 or 1; showPage sets it.
+     * Index of the page on show, 0 or 1; showBar sets it, both for showPage and when a recreated
+     * screen restores its page.
      */
     private int current;
 
@@ -126,8 +135,11 @@
             iv_head_right_one.setOnClickListener(this);
         }
         setDividerVisibility(View.VISIBLE);
-        // Must run after the bar views are set up, since it writes their text.
-        showPage(0);
+        // Must run after the bar views are set up, since both paths write their text. A recreated
+        // screen returns to the page it showed, with its history, instead of starting at page 0.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            showPage(0);
+        }
     }
 
     private static String trim(String url) {
@@ -139,13 +151,48 @@
      * showPage(1), which swaps them and loads urls[1].
      */
     private void showPage(int index) {
+        showBar(index);
+        // An empty url leaves the WebView as it was.
+        if (!TextUtils.isEmpty(urls[index])) {
+            webView.loadUrl(urls[index]);
+        }
+    }
+
+    /**
+     * Sets current and the bar texts for the page at index without loading anything, so a restored
+     * WebView keeps the history it came back with.
+     */
+    private void showBar(int index) {
         current = index;
         tvHeadMiddle.setText(titles[index]);
         tv_head_right_one.setText(titles[1 - index]);
-        // An empty url leaves the WebView as it was.
-        if (!TextUtils.isEmpty(urls[index])) {
-            webView.loadUrl(urls[index]);
-        }
+    }
+
+    /**
+     * Brings back the page and WebView history saved by onSaveInstanceState. Returns false when
+     * nothing usable was saved, so the caller starts over at page 0.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_CURRENT)) {
+            return false;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT);
+        // Page 1 only exists when its url was passed, the same rule that shows the switch button.
+        if (index != 0 && (index != 1 || TextUtils.isEmpty(urls[1]))) {
+            return false;
+        }
+        // restoreState gives back null when the saved history cannot be used; the WebView is then
+        // untouched and the caller loads page 0 as on a fresh start.
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        showBar(index);
+        // A page opened without a title showed its own; onReceivedTitle may not run again for a
+        // restored page, so the saved title is shown until it does.
+        if (TextUtils.isEmpty(titles[index])) {
+            tvHeadMiddle.setText(savedInstanceState.getString(STATE_PAGE_TITLE));
+        }
+        return true;
     }
 
     @Override
@@ -199,6 +246,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on show and its history, so a recreated screen picks up where it was.
+        outState.putInt(STATE_CURRENT, current);
+        if (TextUtils.isEmpty(titles[current])) {
+            outState.putString(STATE_PAGE_TITLE, webView.getTitle());
+        }
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroyed before super.onDestroy.
         webView.destroy();
